The static setup of ProtoEncoderTen repeats the same four statements for each of tags 1 to 5, differing only in the number, and copies every one-entry map before wrapping it. State this setup once, without the needless copying, so a slip in one repetition cannot go unnoticed. Tags, encoding and order must stay the same.

The static block builds an annotation for each of tags 1 to 5 with the same `encoding`, puts it into a fresh `HashMap` under its `annotationType()`, copies that map into a second `HashMap` and wraps the copy with `Collections.unmodifiableMap`. The five groups differ only in the tag number and in the numbered local names. A reader has to compare twenty lines to be sure that no group uses the wrong tag or the wrong map.

The tags are consecutive and the encoding is shared, so a loop from 1 to 5 expresses the whole rule. A helper method called five times would also remove the repetition, but it would still list each tag by hand and add a method for something used in one place. Inside the loop the two-map dance is unnecessary: each map holds exactly one entry and nobody changes it afterwards, so `Collections.singletonMap` gives an equal, unmodifiable map directly. The present code does not assign the wrapped map to anything, and I leave that as it is; whether these maps should be kept somewhere is a separate question.

For tag 3, the present lines build `field3`, store it in `field3Map`, copy that and wrap a map with one entry, from the annotation type to the annotation with tag 3. In the new loop the pass with `tag` equal to 3 produces a map with that same single entry. The upper bound has to be inclusive: with `tag < 5` the annotation for tag 5 would silently disappear. Tag 6 stays outside the loop because it is typed as `Protobuf` and goes to `ProfileUtils.addProperty` with an empty map.

The comment about copying has to change with the code, and the `Map` import loses its last use, while `HashMap` is still needed for tag 6. The per-tag maps are local to the initializer, so a test can only pin down that touching `INSTANCE` initializes the class without an exception; the loop bounds need a careful look in review.

@@ -14,7 +14,6 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ProtoEncoderTen implements rc.c_2 {
     /**
@@ -26,28 +25,11 @@
     static {
         // Per-field annotation maps of the encoded properties.
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
-        // Tags 1 to 5 each get an annotation stored in a map keyed by annotation type, then copied
-        // into an unmodifiable map.
-        Annotation field1 = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map field1Map = new HashMap<>();
-        field1Map.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(field1Map));
-        Annotation field2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map field2Map = new HashMap<>();
-        field2Map.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(field2Map));
-        Annotation field3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map field3Map = new HashMap<>();
-        field3Map.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(field3Map));
-        Annotation field4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map field4Map = new HashMap<>();
-        field4Map.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(field4Map));
-        Annotation field5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map field5Map = new HashMap<>();
-        field5Map.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(field5Map));
+        // Tags 1 to 5 each get an annotation in an unmodifiable one-entry map keyed by its type.
+        for (int tag = 1; tag <= 5; tag++) {
+            Annotation field = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+            Collections.singletonMap(field.annotationType(), field);
+        }
         // Tag 6 differs: it is typed as Protobuf and passed with its still-empty map to
         // ProfileUtils.addProperty.
         Protobuf lastField = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
